Screens that only load "my menu" lists can stop their requests today only by clearing the whole repository. That also cancels the all-menu requests that page-builder widgets start, and drops the shared instance. Those screens need a way to stop just their own menu requests and leave the widgets' loads running.

The repository keeps four pending calls. getMenuListCall is shared by the two GET overloads. getMenuListNewCall belongs to the POST overload. getAllMenuListCall and getAllMenuListCall2 back the all-menu loads. The only way to stop anything is clear(). It cancels all four fields and then sets menuRepository to null. The menu view models call clear() when they are done. Quick-access widgets and the menu service fragment start getAllMenuList and getAllMenuList2 on the same shared instance. So a view model tearing down can cancel a widget's all-menu load that has nothing to do with it, and that widget probably gets an error callback for a cancel it never asked for.

I want a public method that cancels only the "my menu" calls, getMenuListCall and getMenuListNewCall, and touches neither the all-menu fields nor the singleton. One option is to give each field its own cancel method. The fields split more naturally into the requests a menu screen owns and the ones widgets own, so one method for the first group is enough. clear() then calls this method for its first two blocks instead of repeating them. Its order stays as it is: the my-menu calls first, then getAllMenuListCall, then getAllMenuListCall2, then the singleton reset. Existing clear() callers see no difference. The comment in clear() gets a note that the my-menu part now goes through the new method.

Example: a view model has a GET getMenuList pending while a widget has getAllMenuList pending.
- Today, clear() cancels both calls, nulls both fields and sets menuRepository to null, so the next getRepository() builds a new instance.
- With the new method, only the getMenuList call is cancelled and getMenuListCall becomes null. getAllMenuListCall still holds the widget's call, and getRepository() returns the same instance.

Edge cases:
- If both fields are already null, the method does nothing, matching the null checks clear() already uses.
- A late callback from the cancelled GET call will not null a newer call, because of the existing identity check.
- The POST callback still nulls its field unconditionally, as before.

A test should check three things. The new method cancels only the two my-menu calls. The all-menu calls and the instance survive it. clear() still cancels all four calls.

@@ -41,6 +41,21 @@
             menuRepository = new MenuRepository();
         }
         return menuRepository;
+    }
+
+    /**
+     * Cancels only the "my menu" requests (both GET overloads and the POST overload). All-menu
+     * requests and the shared instance are left alone, unlike clear().
+     */
+    public void cancelMenuList() {
+        if (getMenuListCall != null) {
+            getMenuListCall.cancel();
+            getMenuListCall = null;
+        }
+        if (getMenuListNewCall != null) {
+            getMenuListNewCall.cancel();
+            getMenuListNewCall = null;
+        }
     }
 
     /**
@@ -163,15 +178,8 @@
     @Override
     public void clear() {
         // Cancels each held call without first checking isCanceled, then nulls the field; null
-        // fields are skipped.
-        if (getMenuListCall != null) {
-            getMenuListCall.cancel();
-            getMenuListCall = null;
-        }
-        if (getMenuListNewCall != null) {
-            getMenuListNewCall.cancel();
-            getMenuListNewCall = null;
-        }
+        // fields are skipped. The "my menu" calls go through cancelMenuList().
+        cancelMenuList();
         if (getAllMenuListCall != null) {
             getAllMenuListCall.cancel();
             getAllMenuListCall = null;
